FlowAdapter can already replay the elements of an array, but a caller has to know the right tag number and pair it with the array by hand. A wrong pair only fails once someone collects. Lists, sets and sequences have no support at all. I want to build an adapter directly from an array, an iterable or a sequence, with no tag mentioned, and have collection emit the elements in order. Nothing should be copied or consumed before collection. Existing tags 0 to 7 must behave as they do today; reserving further tag numbers is fine.

The adapter stores an integer tag and a payload typed as Any, and collect picks a branch from the tag. The comment on collect is candid about the weakness: a payload that does not match its tag compiles and only throws ClassCastException when somebody collects. A constructor that takes a block avoids this, because it chooses the tag itself. The array source has no such constructor, so whoever wants it must write the number 6 next to the array and get both right.

Other containers are worse off. Under tag 6 the payload is cast to Array<T>, so a List there fails the cast. Under any number without a branch of its own, the else branch casts the payload to a suspend function on FlowCollector, and a List fails that too. A caller holding a list must convert it to an array first, and a caller holding a sequence must run the whole thing before the adapter even exists. That defeats the purpose of a sequence and is impossible for an endless one.

I add three constructors, one each for Array<out T>, Iterable<T> and Sequence<T>. The array one delegates to the existing tag 6, so it needs no new collection logic. Iterable and Sequence get tags 8 and 9 with branches of their own. I could convert both to arrays inside the constructors and reuse tag 6, but that would consume the sequence at construction and freeze the contents of a list. Wrapping the iteration in a block and sending it through tag 7 would also work, yet it would hide a plain source behind a lambda when the class already gives each kind of source its own tag.

Overload resolution needs a look, since the class already has single-argument constructors taking functions. A lambda cannot become an Iterable or a Sequence, because neither is a functional interface in Kotlin, so block calls keep resolving as they do now. On the JVM the three new parameter types erase to an object array, Iterable and Sequence, which clash neither with each other nor with function types. Declaring the array as Array<out T> lets an Array<Int> feed an adapter of Number.

Take listOf(1, 2, 3). Today FlowAdapter<Int>(6, listOf(1, 2, 3)) constructs without complaint and throws ClassCastException on collection, and tag 8 with the same list does the same by way of the else branch. With the new code, FlowAdapter(listOf(1, 2, 3)) stores tag 8 and emits 1, 2 and 3. For generateSequence(1) { it + 1 } followed by take(2), the new branch emits 1 and 2 and then stops, because the collector behind take aborts by throwing out of emit.

Repeated collection deserves a sentence in the comments. The iterable and sequence branches ask for a fresh iterator each time, so an ordinary list or sequence replays in full. A sequence restricted by constrainOnce can be iterated only once, so a second collection throws IllegalStateException; I document that instead of buffering. Because nothing is copied, a list altered between collections shows its new contents, and altering one while a collector is suspended may raise ConcurrentModificationException. Empty sources complete without emitting.

The new branches call collector.emit directly, just as the array branch does, so there is no separate cancellation check between elements. An endless sequence with a collector that never suspends would therefore not notice cancellation. I keep that consistent with the array source instead of giving two of the three different rules. The one compatibility cost is that 8 and 9 no longer reach the else branch. Anyone passing a block with those numbers would break, though the documented number for a collector block is 7, so that is improbable; a search for direct uses of the primary constructor should confirm it.

Tests should collect from each new constructor and check the order, including an empty list and a null element. One should collect the same list-backed adapter twice and expect the full contents both times. Another should build an adapter from a sequence that counts how many elements it produces, assert zero after construction, and then check that take(2) on an endless sequence finishes. A last one should keep the block constructors covered, so that the added overloads cannot change which one a lambda selects.

@@ -10,6 +10,8 @@
 
 /**
  * A Flow whose collection depends on a tag; each tag wraps a different kind of source.
+ *
+ * Blocks, arrays, iterables and sequences have constructors of their own that pick the tag.
  */
 internal class FlowAdapter<out T>(
     private val tag: Int,
@@ -26,6 +28,16 @@
     )
 
     /**
+     * An array maps to tag 6, emitting its elements in order. The array is not copied.
+     */
+    internal constructor(
+        values: Array<out T>,
+    ) : this(
+        tag = 6,
+        payload = values,
+    )
+
+    /**
      * A collector block maps to tag 7, which falls through to the else branch.
      */
     internal constructor(
@@ -33,6 +45,28 @@
     ) : this(
         tag = 7,
         payload = block,
+    )
+
+    /**
+     * An iterable maps to tag 8, emitting its elements in order. The iterable is not copied.
+     */
+    internal constructor(
+        values: Iterable<T>,
+    ) : this(
+        tag = 8,
+        payload = values,
+    )
+
+    /**
+     * A sequence maps to tag 9, emitting its elements in order as they are produced.
+     *
+     * A sequence that can be iterated only once can be collected only once.
+     */
+    internal constructor(
+        values: Sequence<T>,
+    ) : this(
+        tag = 9,
+        payload = values,
     )
 
     /**
@@ -70,8 +104,20 @@
                 collector.emit(value as T)
             }
 
-        // Emits each array element in order.
+        // Emits each array element in order, as the array stands when collected.
         6 -> (this.payload as Array<T>)
+            .forEach { value ->
+                collector.emit(value)
+            }
+
+        // Each collection iterates anew and emits each element in order.
+        8 -> (this.payload as Iterable<T>)
+            .forEach { value ->
+                collector.emit(value)
+            }
+
+        // Each element is produced only once the previous one has been emitted.
+        9 -> (this.payload as Sequence<T>)
             .forEach { value ->
                 collector.emit(value)
             }
